The top bar's right-hand text and first right-hand icon can be shown through the base screen but never hidden again. A screen whose state changes, such as an edit screen that stops offering delete, has to dig out the view itself. Screens need a simple way to take either one away.

Today setRightText and setRightImage1 each look up their view with findViewById when called, set its content, make it VISIBLE and route its clicks through onClick to onBaseClick. Nothing in the base class undoes that. Once a subclass has called setRightText(R.string.delete), as the address edit screen does in initView, the "delete" label stays for the life of the screen. A subclass that wants it gone has to repeat the lookup with the right id and change the visibility itself, which spreads the base top bar's ids into the screens.

I want one hide helper per right-hand view, placed next to the setters and looking the view up on demand in the same way. I use View.GONE rather than INVISIBLE so the bar gives the space back, which is probably how the layout leaves these views before the setters show them. I leave the click listener in place. A GONE view receives no clicks, and calling the setter again attaches the same listener anyway, so showing, hiding and showing again works with no extra bookkeeping. A single combined "hide everything on the right" call would be coarser than the setters it mirrors, so I keep the two apart.

Unlike the setters, the hide helpers check the looked-up view for null. On a layout without the top bar there is nothing to hide, and doing nothing there matches how setTopBarTitle handles a missing title view. The setters keep their current behaviour, so every existing caller behaves as before. The file header says the setters "act on those views, or look up the right-hand ones", so that sentence has to mention that the right-hand ones can also be hidden.

For example, a screen that calls setRightText(R.string.delete) and later hideRightText ends with the label GONE, where today it would still be VISIBLE and clickable. Calling setRightText(R.string.delete) again after that makes it VISIBLE once more, with clicks reaching onBaseClick. A test should cover that round trip for both views. It should also show that calling either hide helper on a layout without the top bar throws nothing.

@@ -2,7 +2,8 @@
  * Gives every ordinary screen a fixed setup order plus shared helpers. onCreate lets the subclass
  * set its layout, then looks up the optional top-bar views, then runs initView and getData, so
  * getData can use views prepared in initView. The top-bar setters act on those views, or look up
- * the right-hand ones when called, and send their clicks through onClick on to onBaseClick. The
+ * the right-hand ones when called, and send their clicks through onClick on to onBaseClick; the
+ * right-hand ones can be hidden again the same way. The
  * remaining helpers wrap the progress dialog, display size and status-bar height.
  */
 package com.melbevik.baseshop.base;
@@ -102,6 +103,23 @@
         rightIv.setOnClickListener(this);
     }
 
+    protected void hideRightText() {
+        // Reverses setRightText. GONE rather than INVISIBLE, so the bar gives the space back; a layout
+        // without the view has nothing to hide.
+        View rightTv = findViewById(R.id.base_top_bar_right_text);
+        if (rightTv != null) {
+            rightTv.setVisibility(View.GONE);
+        }
+    }
+
+    protected void hideRightImage1() {
+        // Reverses setRightImage1 in the same way as hideRightText.
+        View rightIv = findViewById(R.id.base_top_bar_right1_iv);
+        if (rightIv != null) {
+            rightIv.setVisibility(View.GONE);
+        }
+    }
+
     protected ImageView getTopBarLeftImageView() {
         return leftIv;
     }
